A video quality switch that cannot be made ends without explanation. An index outside the video list is dropped with no message, a user's choice with no usable quality is ignored and the switch listener hears nothing, and an index that maps to -1 is still saved and applied. Successful steps, meanwhile, are logged as errors. A failed switch is also retried every time it fails, with no end.

Log the reason for every refused switch, and tell the listener when the user asked for it. Never save or apply a negative quality, retry a failure only once, and keep error entries for real failures.

The error handling in this service has three weak spots: switches that are refused before they reach the layout manager, switches that fail afterwards, and log entries that describe neither properly. They belong together, because each one leaves the user or the person reading the log without a clear end to a quality switch.

The refusals come first. isIndexValid has two ways to return false, and only one of them says anything. If the list is null or empty, it logs playIndexList and the emptiness check. If the list has entries but the index is out of range, it returns false silently. The valid case, on the other hand, writes an error entry containing the index and the result of videoList.isEmpty(), which is always false at that point. The log is therefore noisy when things work and silent in the case that needs explaining.

Take a video list with three entries. With index 1, isIndexValid logs "index:1 false" through BLog.e and returns true. With index 5 it returns false and logs nothing. Under the new lines, index 1 returns true and logs nothing, while index 5 returns false and logs "invalid quality index, index 5 is outside a video list of size 3". The boolean results are the same as today for every input, which matters because isIndexValid is public.

I want the reason available as a value, not only as a log line, because switchQualityDirect needs it too. A private helper, findIndexProblem, returns a short description, or null when the index is usable. isIndexValid becomes a thin wrapper around it. switchQualityDirect calls the helper directly, since going through isIndexValid would log the same refusal twice. The bounds keep their meaning: an index is accepted when it is at least 0 and less than the list size. This also makes the later quality < 0 check in switchQualityDirect redundant, because a negative index has already been refused by then.

The next gap is in switchQuality. When targetPlayIndex is null or its quality is not positive, the method simply ends. The user has picked an entry, nothing happens, and the listener never learns that the request went nowhere. onQualityChanged cannot help here, because no request has been sent that could produce a result. The refusal therefore has to be reported from the place where it is decided.

For that I add one private method, rejectSwitch, which logs the reason and notifies the listener with a result of false when userSwitch is true. Throwing an exception would be wrong, since a missing resource is an ordinary state during playback and callers of switchQuality do not expect it to throw. Returning a boolean from switchQuality would leave the existing listener uninformed, and onSwitchQualityResult is already the channel for this kind of news.

The two flags of onSwitchQualityResult need some care. onQualityChanged passes its force value and then true. A refusal belongs to the same request path, so I pass true as the last flag. For the third flag I also pass true, because the request comes from the user and force is probably the user flag of setQuality coming back. That inference should be checked against the listener implementation. The quality argument is the target quality if switchQuality refuses, and -1 if the index itself is unusable.

Refusals of an automatic retry are only logged. In that case onQualityChanged has already told the listener about the failure, so a second false result for the same event would probably show the user the same message twice. A request for the quality that is already playing is not a refusal either, and I leave that path as it is.

switchQualityDirect has a further hole after validation. It converts the index with QualityMapper.toQuality and passes whatever comes back to DeviceHelper.setLastQuality and layoutManager.setQuality. If the conversion gives -1, then -1 is saved as the last used quality, which can outlive the failed attempt. With the new check, a negative targetQuality is refused before either call. I choose less than zero rather than zero or less, because a retry whose index maps to 0 reaches the layout manager today and nothing here shows that to be wrong. The comment on currentQuality also has to change, since a missing mapping no longer writes -1 into it.

Then there is the retry. On every false result, onQualityChanged looks up an index for the failed quality and starts another direct switch. Nothing there remembers that the failed attempt was itself a retry. If the layout manager reports failures through this callback, as it probably does, a quality that can never be applied produces an endless chain of requests and failure notifications.

One field, retriedQuality, is enough to end that chain. switchQualityDirect sets it to targetQuality for an automatic switch and to null for a user switch. I set it there, and not in onQualityChanged, because the value recorded must be the one actually sent: the index lookup may lead to a different quality from the one that failed. It is also set before setQuality is called, so it still works if the layout manager reports the failure synchronously. The field is nullable so that a reported quality of -1 is not mistaken for a pending retry.

Suppose the user picks quality 80 and it keeps failing. Today the first false result triggers a retry, the second triggers another, and so on. With the new lines, the first failure finds retriedQuality null and retries, which records 80, assuming the index maps back to 80. The second failure matches 80, logs that the service is giving up, and clears the field. The listener still receives both false results. Clearing the field means that a later, unrelated failure of 80 gets its own single retry, and a successful result clears it too. If a retry never receives any result, the next failure of that same quality is taken for the retry's own failure. I accept that, because it costs one retry at most.

The two progress messages in switchQualityDirect that carry useful detail move from BLog.e to Log.d, which switchQuality already uses for the same purpose. The short middle message repeats the index and can go. Anyone who collects progress from the BLog error entries will notice their absence, but that is the point: an error entry should now mean that something was refused or failed. The program creates this class with PlayerQualityService() and holds it by type, and neither of those is affected.

Tests should pin down four things with a fake listener and a fake layout manager. A user switch without a media resource produces exactly one false result and no setQuality call. An index mapping to -1 leaves the last quality unsaved. Two consecutive failures of the same quality lead to one retry only, and a new user switch afterwards gets a retry of its own. Finally, isIndexValid should be checked at -1, 0, the last index and the list size, as well as with a null and an empty list, because its results must not move.

@@ -4,8 +4,10 @@
  * then registers the listeners and the quality provider, and onDestroy removes the listeners.
  * switchQuality turns a UI index into a play index and stops if that quality is already playing;
  * otherwise switchQualityDirect checks the index against the resource's video list, saves the
- * quality as the last one used and asks the layout manager to apply it. A failed switch reported
- * to onQualityChanged is retried through switchQualityDirect as a switch not made by the user.
+ * quality as the last one used and asks the layout manager to apply it. A switch that cannot be
+ * made is logged with its reason, and the listener is told when the user asked for it. A failed
+ * switch reported to onQualityChanged is retried once through switchQualityDirect as a switch not
+ * made by the user.
  */
 package app.core
 
@@ -22,10 +24,16 @@
  */
 class PlayerQualityService : ControlHost, StateListener, QualitySwitchListener {
     /**
-     * Last quality sent to the layout manager; -1 until a direct switch runs, or when no resource
-     * was available for the mapping.
+     * Last quality sent to the layout manager; -1 until a direct switch gets that far.
      */
     private var currentQuality: Int = -1
+
+    /**
+     * Quality sent by the automatic retry whose result is still awaited, or null when there is
+     * none. A failure of this same quality ends the retrying.
+     */
+    private var retriedQuality: Int? = null
+
     private lateinit var playCore: PlayerCoreService
     private lateinit var playerConfig: PreferenceStore
     private lateinit var playerContainer: PlayerContainer
@@ -47,8 +55,17 @@
         if (switchQualityListener != null) {
             switchQualityListener!!.onSwitchQualityResult(result, quality, force, true)
         }
-        if (!result) {
-            // With no media resource, -1 stays and isIndexValid rejects it, so no retry happens.
+        if (result) {
+            retriedQuality = null
+        } else if (quality == retriedQuality) {
+            // The retry failed too, and another one would only repeat the same request.
+            retriedQuality = null
+            BLog.e(
+                "PlayerQualityService",
+                "quality switch failed again after a retry, giving up, quality:" + quality
+            )
+        } else {
+            // With no media resource, -1 stays and is rejected as an index, so no retry happens.
             var tryIndex = -1
             if (awesomeVideoModel != null) {
                 tryIndex = QualityMapper.toIndex(awesomeVideoModel, quality)
@@ -89,23 +106,24 @@
 
     //在使用时顺便校验
     fun isIndexValid(controlContainerConfig: VodIndex?, index: Int): Boolean {
-        val videoList = controlContainerConfig?.videoList
-        return if (videoList != null && !videoList.isEmpty()) {
-            if (index > -1 && index < videoList.size) {
-                BLog.e(
-                    "PlayerQualityService",
-                    "index:" + index + " " + (videoList.isEmpty())
-                )
-                true
-            } else {
-                false
-            }
-        } else {
-            BLog.e(
-                "PlayerQualityService",
-                "playIndexList:" + (videoList) + " " + (videoList?.isEmpty())
-            )
-            false
+        val problem = findIndexProblem(controlContainerConfig, index)
+        if (problem != null) {
+            BLog.e("PlayerQualityService", "invalid quality index, " + problem)
+        }
+        return problem == null
+    }
+
+    /**
+     * Says why the index cannot be used with the video list, or returns null when it can.
+     */
+    private fun findIndexProblem(vodIndex: VodIndex?, index: Int): String? {
+        val videoList = vodIndex?.videoList
+        return when {
+            videoList == null -> "no video list for index " + index
+            videoList.isEmpty() -> "empty video list for index " + index
+            index < 0 || index >= videoList.size ->
+                "index " + index + " is outside a video list of size " + videoList.size
+            else -> null
         }
     }
 
@@ -129,8 +147,8 @@
             "PlayerQualityService",
             "targetPlayIndex " + targetPlayIndex + " targetPlayIndex.mQuality:" + playIndexTargetQuality
         )
-        // Nothing happens without a positive target quality; the current player's quality is set
-        // before the same-quality check, so it is recorded even when no switch follows.
+        // Without a positive target quality the switch is rejected; the current player's quality is
+        // set before the same-quality check, so it is recorded even when no switch follows.
         if (targetPlayIndex != null && targetPlayIndex.quality > 0) {
             currentPlayer?.quality = targetPlayIndex.quality
             Log.d(
@@ -143,37 +161,40 @@
             // Passes the UI index, not the quality, because switchQualityDirect validates and
             // converts indexes.
             switchQualityDirect(newIndex, true)
+        } else {
+            val reason =
+                if (currentMediaResource == null) "no media resource" else "no playable quality"
+            rejectSwitch(reason + " for index " + newIndex, playIndexTargetQuality, true)
         }
     }
 
     private fun switchQualityDirect(quality: Int, userSwitch: Boolean) {
         val currentMediaResource = resource
-        BLog.e(
+        Log.d(
             "PlayerQualityService",
             "switchToQualityDirect index:" + quality + " " + (currentMediaResource?.vodIndex)
         )
-        if (!isIndexValid(
-                currentMediaResource?.vodIndex,
-                quality
-            )
-        ) {
-            return
-        }
-        BLog.e("PlayerQualityService", "switchToQualityDirect index:" + quality)
-
-        if (quality < 0) {
+        val problem = findIndexProblem(currentMediaResource?.vodIndex, quality)
+        if (problem != null) {
+            rejectSwitch(problem, -1, userSwitch)
             return
         }
         // Turns the validated index back into a quality value for the current resource.
         val targetQuality =
             if (currentMediaResource != null) QualityMapper.toQuality(currentMediaResource, quality) else -1
-
-        BLog.e(
+        // A negative value names no quality, so it must be neither saved nor applied.
+        if (targetQuality < 0) {
+            rejectSwitch("no quality value for index " + quality, targetQuality, userSwitch)
+            return
+        }
+
+        Log.d(
             "PlayerQualityService",
             "switch to quality direct:" + targetQuality + ",byUser:" + userSwitch
         )
 
-
+        // Only the automatic retry is marked, so a new switch by the user gets its own retry.
+        retriedQuality = if (userSwitch) null else targetQuality
         // Remembers the quality, saves it as the last used for the context, then asks the layout
         // manager to apply it with the user flag.
         currentQuality = targetQuality
@@ -182,6 +203,20 @@
     }
 
     /**
+     * Logs why no switch is made. Only a switch by the user is also reported to the listener, with
+     * the last flag true as in onQualityChanged; a retry follows a failure it already knows about.
+     */
+    private fun rejectSwitch(reason: String, quality: Int, userSwitch: Boolean) {
+        BLog.e(
+            "PlayerQualityService",
+            "quality switch rejected, " + reason + ", quality:" + quality + ",byUser:" + userSwitch
+        )
+        if (userSwitch) {
+            switchQualityListener?.onSwitchQualityResult(false, quality, true, true)
+        }
+    }
+
+    /**
      * 清晰度切换，结果回调
      */
     fun setSwitchQualityListener(switchQualityListener: SwitchQualityListener) {
